Pages rendered for the document editor always have their text drawn. Callers cannot turn text off for these renders, the way they can for other render options. A `dontRenderText` value set on the builder is silently dropped. Screens that show many editor thumbnails at once, such as a page grid while pages are reordered, may want cheap text-free previews. Today they have no way to ask for them.

Editor page renders should accept an explicit choice to draw or skip page text. The default should stay as it is: text drawn. Existing callers and the public constructor should behave exactly as before.

The class describes render settings for pages shown by the document editor. It adds a `NativeDocumentEditor` to the shared base settings. The private constructor forwards every base setting to `super`, except the last argument, which is hard-coded to `false`. A comment states the effect: these options always request text rendering, and any `dontRenderText` set on the builder is not carried over. The header comment says the same thing.

That is the gap. The builder gathers settings and `build()` produces the options, but no path lets a caller choose whether the editor page's text is drawn. For an editor thumbnail grid, skipping text is a natural low-cost mode. It is the kind of option the base class already supports through its last constructor parameter.

I want an explicit switch on this `Builder`. It should default to drawing text and be passed down to the private constructor.

One alternative is to read the base builder's own `dontRenderText` field in `build()`. I would rather not rely on a field whose name and visibility I would still have to check in the base builder. The existing comment also makes clear that this class deliberately does not inherit it. A dedicated `renderText` flag with a fluent `renderText(boolean)` setter is self-contained. It returns `Builder` like the inherited setters, so chaining keeps working. Its positive wording also makes the default obvious: `true`, meaning text is drawn. The builder then passes `!renderText` as the `dontRenderText` value the base class expects.

The private constructor gains a trailing `boolean dontRenderText` parameter and hands it to `super` in place of the literal `false`. The comment above the `super` call becomes false once the value is no longer fixed, so I rewrite it to say where the value comes from. The header comment's sentence about always handing `false` also has to change.

The public constructor with `defaultConstructorMask` must keep its signature, since other code may construct options through it. It now calls the private constructor with an explicit `false` at the end. Its results are therefore exactly what they are today: text always rendered. Its comment, that each argument goes to the private constructor unchanged, stays true for the arguments it receives.

Compatibility is straightforward. Code that never calls the new setter gets `renderText == true`, so `build()` passes `dontRenderText == false`. That is the same value the hard-coded literal produced. The rotation handling in `NativeConverters` only checks `instanceof DocumentEditorPageRenderOptions` to choose a zero rotation offset. It does not touch the text setting, so it keeps returning what it returns today.

Consider two examples. Today, `new Builder(doc, 3, editor).build()` reaches `super` with `false` as the last argument. After the change it reaches `super` with `!true`, still `false`. Today there is no way to get `true` there at all. After the change, `new Builder(doc, 3, editor).renderText(false).build()` reaches `super` with `dontRenderText == true`. The native side is then asked to render page 3 without text. Calling `build()` again on the same builder after `renderText(true)` produces a new options object with text drawn again. This matches the existing note that each `build()` makes a fresh object from the builder's current values.

Tests should pin down three cases. A default builder must yield options whose base `dontRenderText` is `false`. After `renderText(false)`, the built options must carry `true`. The public constructor must still yield `false` regardless of any builder state. It would also be worth checking that the setter returns the same `Builder` instance, so that chaining with inherited setters such as the colour options keeps compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Render options for pages shown by the document editor, which add a NativeDocumentEditor
  * reference to the shared base settings. The builder takes the editor when it is created and
- * gathers the common settings through the inherited setters. It then passes those settings and the
- * editor to the private constructor, which always hands false for dontRenderText to the base
- * class.
+ * gathers the common settings through the inherited setters, plus its own switch for drawing page
+ * text. It then passes those settings and the editor to the private constructor, which hands the
+ * resulting dontRenderText value to the base class. Text is drawn unless the builder turns it off.
  */
 package com.pspdfkit.internal.rendering.options;
 
@@ -47,9 +47,10 @@
             @NonNull List<RenderedDrawable> pdfDrawables,
             boolean drawRedactAsRedacted,
             boolean showSignHereOverlay,
-            NativeDocumentEditor documentEditor) {
-        // The last argument is fixed at false, so these options always request text rendering, and
-        // any dontRenderText set on the builder is not carried over.
+            NativeDocumentEditor documentEditor,
+            boolean dontRenderText) {
+        // The last argument comes from this class's own Builder switch (or is false from the public
+        // constructor); a dontRenderText set through the base builder is still not carried over.
         super(
                 document,
                 pageIndex,
@@ -69,7 +70,7 @@
                 pdfDrawables,
                 drawRedactAsRedacted,
                 showSignHereOverlay,
-                false);
+                dontRenderText);
         this.documentEditor = documentEditor;
     }
 
@@ -117,7 +118,8 @@
                 pdfDrawables,
                 drawRedactAsRedacted,
                 showSignHereOverlay,
-                documentEditor);
+                documentEditor,
+                false);
     }
 
     /**
@@ -129,11 +131,26 @@
         final NativeDocumentEditor documentEditor;
 
         /**
+         * Whether page text is drawn; on by default, which matches the earlier fixed behaviour.
+         */
+        boolean renderText = true;
+
+        /**
          * The editor is required up front because the field is final and no setter exists for it.
          */
         public Builder(@NonNull InternalPdfDocument document, int pageIndex, NativeDocumentEditor documentEditor) {
             super(document, pageIndex);
             this.documentEditor = documentEditor;
+        }
+
+        /**
+         * Chooses whether the editor page is rendered with its text. Passing false gives cheaper,
+         * text-free previews, for example for thumbnails shown while pages are rearranged.
+         */
+        @NonNull
+        public Builder renderText(boolean renderText) {
+            this.renderText = renderText;
+            return getThis();
         }
 
         /**
@@ -162,7 +179,8 @@
                     pdfDrawables,
                     drawRedactAsRedacted,
                     showSignHereOverlay,
-                    documentEditor);
+                    documentEditor,
+                    !renderText);
         }
 
         /**
